When nobody is logged in, the followed live list does nothing at all on load or pull-to-refresh. Rooms and avatars from an earlier session stay on screen after logout, and the empty state never appears. A banner event with showAd set to true also shows the followed-streamers header to a logged-out user, who has nothing to follow. A logged-out user should see an emptied list with the usual empty view and no followed header. The header should come back once the user logs in, as long as the banner still allows it.

Today loadData calls getUserInfo and then checks ISLOGIN. When the flag is true it pages rooms from the server through getLatestIdolLivePage and hands the values to updateList. When the flag is false there is no else branch. The existing comment says so directly: no request is made and the list is left unchanged. That is fine on a first open as a guest, because the list is empty anyway. It goes wrong once a user has been logged in. Say the list holds ten followed rooms and the user logs out, comes back and pulls to refresh. The ten rooms stay exactly as they were. onDataItemClick would then send taps on those stale rows to toLogin, so the screen shows content it will not let the user open.

There is probably a second effect. The base class's refresh machinery most likely ends its loading state inside updateList, so skipping that call may leave the refresh indicator running. I cannot be sure of that, but feeding updateList an empty list is the natural way to finish a load here. It also lets the base class decide whether to show the empty view that onCreateView sets up with nodata_nodata and no_more_data_2.

The header has the same gap. onEventMainThread sets followedHeadLayout visible whenever a TASKID_HIDE_BANNER event arrives with showAd true. It never looks at the login state. The avatar row inside that header is the followed-streamers head fragment, which has nothing meaningful to show without a user.

I want the header's visibility to depend on two facts: the last banner decision and the current login state. Right now the banner decision is not kept anywhere; it is applied straight to the view and forgotten. So I store it in a small field. It starts at true, because until a banner event arrives the header is shown as inflated. I also add one helper that sets followedHeadLayout to VISIBLE only when that field and ISLOGIN are both true, and to GONE otherwise. Both loadData and the banner handler call this helper, so each load re-checks login and the header returns by itself after the user logs in.

The helper needs a null check on followedHeadLayout. initFollowedHead runs after super.onCreateView, and the base class may trigger a first loadData before the header exists. In that case the helper simply does nothing. The view then keeps its inflated visibility until the next load or banner event applies the rule. Without the check, the call I add to loadData could crash early.

I considered hiding the header directly inside loadData's logged-out branch and leaving the banner handler alone. That would break as soon as a banner event with showAd true arrived, because it would show the header again for a guest. Going the other way, forcing the header visible after a logged-in load would overrule a banner that asked to hide it. Keeping the banner flag and computing the result in one place avoids both conflicts.

For the logged-out branch I pass a fresh ArrayList of BN_MasterLive with refresh set to true, whatever flag the caller gave. Clearing is right even for a load-more or for the TASKID_REFRESH_LIVE_STATUS path, which calls loadData(false). Appending nothing to stale rows would leave them in place. This needs an import of java.util.ArrayList. The logged-in path is unchanged: the same request and the same forwarding of refresh. The banner handler now calls getUserInfo before deciding, because ISLOGIN is only as fresh as the last such call.

Two examples under the new code. First, the logged-out pull-to-refresh above ends with an empty list, the empty view and a hidden header, instead of ten stale rooms and visible avatars. Second, a showAd true event while logged out leaves the header GONE. After login, the next loadData makes it VISIBLE again. A showAd false event still hides the header for everyone, as before. A test should log out after a successful load and check that a refresh empties the adapter and hides followedHeadLayout. It should also send a banner event with showAd true while logged out and check that the header stays hidden, then log in, reload, and check that it appears.

@@ -30,6 +30,7 @@
 import com.tencent.qcloud.xiaozhibo.ui.FG_LivePlay;
 import com.tencent.qcloud.xiaozhibo.ui.FG_LivePlayVod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,22 @@
      * Container of the embedded avatar row; banner events show or hide it.
      */
     RelativeLayout followedHeadLayout;
+
+    /**
+     * Last showAd value from a banner event; the header starts visible until told otherwise.
+     */
+    private boolean showFollowedHead = true;
+
+    /**
+     * Shows the followed header only when the banner allows it and a user is logged in, since a
+     * logged-out user has no followed streamers. Does nothing before the header is created.
+     */
+    protected void updateFollowedHeadVisibility() {
+        if (followedHeadLayout == null) {
+            return;
+        }
+        followedHeadLayout.setVisibility(showFollowedHead && ISLOGIN ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Must run after the base view exists, since it adds to lv_refresh; onCreateView calls it
@@ -90,9 +107,14 @@
     @Override
     protected void loadData(final boolean refresh) {
         // ISLOGIN is read right after getUserInfo; when it is false, no request is made and the
-        // list is left unchanged.
+        // list is cleared so rooms from an earlier session do not linger.
         getUserInfo();
-        if (ISLOGIN) {
+        updateFollowedHeadVisibility();
+        if (!ISLOGIN) {
+            // Always a refresh, so a load-more or live-status reload also drops stale rows and
+            // the empty view can show.
+            updateList(new ArrayList<BN_MasterLive>(), true);
+        } else {
             HmRequestApi.getLatestIdolLivePage(getActivity(), pageIndex, pageSize, new HttpSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
@@ -155,14 +177,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_MasterLiveSpecialLogic eventType) {
-        // A showAd value of true shows the followed header, and false hides it.
+        // A showAd value of true shows the followed header for a logged-in user, and false hides
+        // it. The value is kept so later loads can restore the header after login.
         if (eventType.taskId == ET_MasterLiveSpecialLogic.TASKID_HIDE_BANNER) {//hide banner
-            if(eventType.showAd) {
-                followedHeadLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                followedHeadLayout.setVisibility(View.GONE);
-            }
+            showFollowedHead = eventType.showAd;
+            getUserInfo();
+            updateFollowedHeadVisibility();
         } else if (eventType.taskId == ET_MasterLiveSpecialLogic.TASKID_REFRESH_LIVE_STATUS) {
             // Reloads live rooms with refresh set to false.
             loadData(false);
